When an input view is misconfigured, InputAttributes gives no useful hint. A style ref that matches no style is ignored silently. A clear_focus entry without a usable key just yields no observable. A text placeholder that finds nothing in state becomes an empty string, and wrongly typed refs or text values fail with a bare cast error that names no attribute.

Please make these cases visible in the Android log, naming the attribute or state key involved, and also report braced tokens that are ignored. State values must not be logged. Results and exceptions must stay as they are.

InputAttributes reads loosely typed maps, and most configuration mistakes in them end in a quiet fallback. The rest end in a cast failure that says which types clashed but not which attribute was wrong. In both cases somebody has to step through the mapper to learn which entry of the view is at fault. The class already knows the attribute name or the state key at each of these points, so it is the right place to report them.

The style refs come first. The label lookup uses firstOrNull and compares each style's ref with the attribute cast to String?. If label_style_ref is "title" and the list holds only "heading" and "caption", the lookup gives null and nothing is said. With the new check the log reads "label_style_ref 'title' matches none of the 2 styles", and the lookup still gives null. A ref on a view that has no style list at all gets its own message, because that points to a different mistake.

The check has to run before the lookups, not after them. If the ref is the number 7 and the list is not empty, the cast throws while the object is being built, so a check placed later would never be reached. Running first, it logs "label_style_ref is java.lang.Integer, expected String", and then the same ClassCastException follows. The check itself never casts, so it cannot introduce a failure of its own, for example when the list is empty and the lookup's cast is never evaluated. An absent ref is skipped, since leaving it out is normal.

I considered testing the lookup result for null instead. That result is the props of the matched style, however, so a null there could also mean that a style matched but probably carries no props. Comparing refs directly keeps the message true. The cost is one more short pass over the list per ref at construction time, which is acceptable for lists of styles.

In createClearFocus, a present clear_focus entry that yields no token falls through to null. A key written as "submitted" without braces therefore gives null today, exactly as if clear_focus had never been configured. The new code logs "Focus will not be cleared from state: clear_focus key 'submitted' has no braced token" and still returns null. A null map and a missing key are told apart from that case, because each needs a different correction. When extraAttributes has no clear_focus at all, nothing is logged, since that is an ordinary input.

I keep logging out of the map lambda in createClearFocus. That lambda runs on every state emission, so a message there could repeat with each change of state and drown the useful lines. The reasons I report are all known when the observable is requested, so one message at that moment is enough.

In resolveText there are three silent or unclear outcomes. A text entry that is null or not a String fails at the first cast, and I log its type just before that. A state key without a value turns into "", and a state value that is not a String fails at the second cast. With text "{age}" and the number 42 stored in state as an Int, today's code throws ClassCastException without mentioning age. The new code first logs "text: state value under 'age' is java.lang.Integer, expected String", assuming extractBracedTokens strips the braces, and then throws the same exception.

The levels differ on purpose. A value that is about to break a cast is logged as an error, and a configuration that is ignored is a warning. A missing state value is only debug, because a form that nobody has filled in yet may well look like that. The messages name the key and the type but never the state value, because an input's state can hold what the user typed. I could have replaced the casts with toString or safe casts, but that would change results and exceptions, which is a separate decision.

Both createClearFocus and resolveText use only path.first(). A text of "{first} {last}" therefore resolves to the value of the first token alone. One small shared helper reports how many tokens were found and that only the first is used, so the wording is the same for both. The field factory calls resolveText only when it has a state and otherwise takes the raw text, so the text messages appear only on the state path.

Tests should pin that return values and exception types are unchanged in each case: an unmatched ref, a key without braces, a missing state value, and an Int in state. They should also check that the logged message contains the key and not the value. Since the class now calls android.util.Log, plain JVM tests that reach these branches need Log stubbed or default return values enabled. Whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui.mapper
 
+import android.util.Log
 import android.view.ViewGroup
 import image.StatelessImageComponentViewModelModel
 import app.payments2.extractBracedTokens
@@ -50,6 +51,11 @@
     private val inputBox: StatelessImageComponentViewModelModel?
 
     init {
+        // Checked before the lookups, so that a ref of the wrong type is logged before a cast throws.
+        warnAboutStyleRef("label_style_ref", styles)
+        warnAboutStyleRef("error_message_style_ref", styles)
+        warnAboutStyleRef("error_icon_style_ref", styles)
+
         // Each style lookup casts its ref attribute to String?, so a ref stored as a non-string
         // value throws ClassCastException while the object is being built.
         val labelStyleRef = styles?.firstOrNull {
@@ -162,10 +168,17 @@
             val path = if (keyString != null) keyString.extractBracedTokens() else emptyList()
             val expectedValue = clearMap?.get("value")
             if (path.isNotEmpty()) {
+                warnIfExtraTokens("clear_focus key", path.size)
                 return stateSubject.observable.map { root ->
                     getNested(root, path.first()) == expectedValue
                 }
             }
+            val reason = when {
+                clearMap == null -> "clear_focus is null"
+                keyString == null -> "clear_focus has no key"
+                else -> "clear_focus key '$keyString' has no braced token"
+            }
+            Log.w(TAG, "Focus will not be cleared from state: $reason")
             null
         } else null
     }
@@ -173,6 +186,10 @@
     // The text may reference a state key as a braced placeholder.
     fun resolveText(stateSubject: StateHolder<Map<String, Any?>>): String {
         return if (attrs.containsKey("text")) {
+            val rawText = attrs["text"]
+            if (rawText !is String) {
+                Log.e(TAG, "text is ${typeName(rawText)}, expected String")
+            }
             // This cast throws when the text entry is present but is null or not a String.
             val placeholder = attrs["text"] as String
 
@@ -185,9 +202,44 @@
             // value gives "", and a non-string value makes the cast throw.
             val key = path.first()
 
-            (getNested(stateSubject.value.orEmpty(), key) as String?) ?: ""
+            warnIfExtraTokens("text", path.size)
+            val resolved = getNested(stateSubject.value.orEmpty(), key)
+            if (resolved == null) {
+                // Debug level only, because the key may be unset until the user enters something.
+                Log.d(TAG, "text: state has no value under '$key', using an empty string")
+            } else if (resolved !is String) {
+                // Names the type and not the value, which may be something the user typed.
+                Log.e(TAG, "text: state value under '$key' is ${typeName(resolved)}, expected String")
+            }
+
+            (resolved as String?) ?: ""
         } else {
             ""
         }
     }
+
+    // Logs a style ref that is set but cannot be matched. An absent ref is normal and is skipped.
+    private fun warnAboutStyleRef(attribute: String, styles: List<StyleRefDto>?) {
+        val ref = attrs[attribute] ?: return
+        when {
+            ref !is String ->
+                Log.e(TAG, "$attribute is ${typeName(ref)}, expected String")
+            styles == null ->
+                Log.w(TAG, "$attribute '$ref' is set but there is no style list")
+            styles.none { it.ref == ref } ->
+                Log.w(TAG, "$attribute '$ref' matches none of the ${styles.size} styles")
+        }
+    }
+
+    private fun warnIfExtraTokens(source: String, count: Int) {
+        if (count > 1) {
+            Log.w(TAG, "$source has $count braced tokens, only the first is used")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "InputAttributes"
+    }
 }
